Reading a ConnectionTelemetryConfiguration back from a parcel is hard to follow and risky to extend. The field ids are tested through six nested negated conditions, so the reads appear in reverse id order and each one sits far from the id it belongs to. The local variables use yet another order. Make the field handling flat, so that each id stands right beside its read, with ids, locals and constructor arguments all in one order. This matters because a misplaced read would silently put a value in the wrong field. Results for every parcel must stay exactly as they are.

The loop takes a header, turns it into fieldId through cancel, and then picks one of seven outcomes. It does so with six negated tests, each nested inside the previous one: not 1, not 2, and so on to not 6. The innermost branch hands unknown ids to aoC_, and the else branches unwind from there. Read from top to bottom, the actions come out as unknown, 6, 5, 4, 3, 2, 1, which is the reverse of the tests.

The cause of the awkwardness is purely the shape. No read depends on another, and all six tests compare the same int with a constant. To find out which id fills code, I have to match the else after the aoC_ chain with an if one level further out. A seventh field would need another level of nesting in the middle, with every inner line indented again, and that is where a read could easily end up under the wrong id. Two of the reads use aot_ and two use aom_, so swapping either pair would still compile and would only show as wrong values.

A switch on fieldId fits this exactly. Each case names its id, performs one read and breaks, and default takes over the aoC_ call. I considered a flat chain of else-if tests, which would also remove the nesting, but it repeats the fieldId comparison in every branch and still suggests that the order of tests matters. A switch says plainly that the ids are exclusive alternatives. I also keep plain numbers as labels: the comments already speak of ids by number, and names for them would be a second thing to keep in step.

The locals deserve the same treatment. Today both int arrays are declared straight after rootConfiguration, ahead of the flags, while the constructor takes the root, the two flags, the first array, code and the second array. If I declare them in that constructor order, which is also the id order, the three lists can be checked against each other by eye. Every initial value stays null, false or zero as it is now, and no initialiser depends on another, so moving the declarations has no effect on the result.

Take a header whose id is 5. Under the present lines the tests against 1, 2, 3 and 4 all hold, the test against 5 fails, and its else assigns code from aoz_. With the switch, case 5 makes the same assignment from the same call. Now take id 9: today all six tests hold and aoC_ gets the parcel and the header, while in the new form no label matches and default makes that identical call.

Repeated fields are the other case to keep in mind. If id 4 appears twice, first with the values 7 and 8 and then with only 9, firstValues ends up holding just 9 in both forms, because each pass of the loop simply assigns over the earlier value. The break inside a case leaves only the switch and not the surrounding while, so the loop still goes on to the next header until the end position is reached.

The real hazard of this form is a forgotten break. Without one after case 1, control would fall into case 2 and call aot_ with a header that has already been used, which would probably misread the parcel or fail. So every assigning case gets its own break, and default stands last and needs none.

The comments should state the shared order, since the next person to add a field will rely on it. The closing line of the opening comment is a good place for that, and the constructor comment can then point to the locals. A test should write each id from 1 to 6 alone and check that only its own field differs from the default. It should also cover all six in shuffled order with distinct values in the two flags and the two arrays, a repeated id, and an unknown id placed between known ones.

@@ -3,7 +3,7 @@
  * order, until the position returned by aoD_. Each header yields a field id through cancel. Ids 1
  * to 6 fill local variables, and any other id is passed with its header to aoC_. Fields absent
  * from the parcel keep their defaults of null, false or zero. A repeated id keeps the last value
- * read.
+ * read. Locals, cases and constructor arguments are all kept in field id order, 1 through 6.
  */
 package app.ui;
 
@@ -18,48 +18,45 @@
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.aoD_(parcel);
       RootTelemetryConfiguration rootConfiguration = null;
-      int[] firstValues = null;
-      int[] secondValues = null;
       boolean firstFlag = false;
       boolean secondFlag = false;
+      int[] firstValues = null;
       int code = 0;
+      int[] secondValues = null;
 
       // Example: a parcel holding only ids 1 and 5 yields a configuration with both flags false
       // and both int arrays null.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.aox_(parcel);
          int fieldId = SafeParcelReader.cancel(header);
-         if (fieldId != 1) {
-            if (fieldId != 2) {
-               if (fieldId != 3) {
-                  if (fieldId != 4) {
-                     if (fieldId != 5) {
-                        if (fieldId != 6) {
-                           SafeParcelReader.aoC_(parcel, header);
-                        } else {
-                           secondValues = SafeParcelReader.aom_(parcel, header);
-                        }
-                     } else {
-                        code = SafeParcelReader.aoz_(parcel, header);
-                     }
-                  } else {
-                     firstValues = SafeParcelReader.aom_(parcel, header);
-                  }
-               } else {
-                  secondFlag = SafeParcelReader.aot_(parcel, header);
-               }
-            } else {
+         switch (fieldId) {
+            case 1:
+               rootConfiguration = SafeParcelReader.aon_(parcel, header, RootTelemetryConfiguration.CREATOR);
+               break;
+            case 2:
                firstFlag = SafeParcelReader.aot_(parcel, header);
-            }
-         } else {
-            rootConfiguration = SafeParcelReader.aon_(parcel, header, RootTelemetryConfiguration.CREATOR);
+               break;
+            case 3:
+               secondFlag = SafeParcelReader.aot_(parcel, header);
+               break;
+            case 4:
+               firstValues = SafeParcelReader.aom_(parcel, header);
+               break;
+            case 5:
+               code = SafeParcelReader.aoz_(parcel, header);
+               break;
+            case 6:
+               secondValues = SafeParcelReader.aom_(parcel, header);
+               break;
+            default:
+               SafeParcelReader.aoC_(parcel, header);
          }
       }
 
       // Runs after the loop with the same end value and before construction, so it also runs when
       // the parcel held no fields.
       SafeParcelReader.aos_(parcel, end);
-      // Constructor arguments follow field id order, 1 through 6: root configuration, two flags,
+      // Constructor arguments keep the order of the locals above: root configuration, two flags,
       // first array, code, second array.
       return new ConnectionTelemetryConfiguration(rootConfiguration, firstFlag, secondFlag, firstValues, code, secondValues);
    }
